The goods row binding in the list adapter has become hard to read and fragile. The current row's view holder is kept as a field on the adapter rather than belonging to the row being bound, and every label, the image and the progress bar repeat the same lookup and cast of the current item. The sold-percentage formula is buried inline in that repetition. Rework the row binding so each row is filled from one item and its own holder, with the sold-percentage calculation readable on its own. What each row displays, and what the add-to-cart button does, must not change.

Right now getView writes the row's holder into an instance field, holder, whose own comment admits it is only valid for the row currently being bound. Nothing outside getView needs it. Because the field is private, other classes cannot reach it, including the add-to-cart listener that receives the adapter as its owner. It is just a local variable stored in the wrong place. That shared state invites a future mistake: code that runs after getView returns, such as a callback, might read holder and get whatever row was bound last. Making the holder a local of getView costs nothing and removes that trap.

The second problem is in the body of the bind. It calls items.get(position) and casts the result to GoodsItemEntity nine times, once for each field it touches. That covers the image URL, title, issue, total twice for the count and price, remain, and the progress expression. The progress expression is the worst part. It spans four lines of nested casts and parentheses, and it is hard to confirm that it computes sold over total and not something else. The worked example for it sits above the price label, not above the calculation.

My plan is to fetch and cast the entity once in getView and pass it, together with the holder and position, to a private bindGoods method that fills the row. The rounding moves into a small private static helper, soldPercent, that takes the sold amount and the total. The worked example moves next to the helper, since that is the code it explains. The short note that the value label reuses total stays above the price line.

I considered keeping everything inline in getView and only adding a local variable for the entity. That would fix the repetition, but getView would still mix two jobs: creating and recycling views, and mapping an entity to labels. Splitting them means the recycling branch stays exactly as it is, and the mapping can be read on its own. A static helper for the percentage also lets someone test the formula without inflating a layout.

The helper has one subtlety. The types of total and remain are declared elsewhere, and the existing code only shows them concatenated into strings and cast with (float). To keep every numeric field type compiling, the helper takes double parameters, because int, long, float and double all widen to double implicitly. Inside, it casts both values back to float before dividing and computes sold / total * 100.0F + 0.5F in float, as the current expression does. For integer fields this matches today's arithmetic exactly, so the rounding does not move. The subtraction total minus remain still happens in the fields' own type at the call site, as it does now.

Checking with values, take total 3 and remain 1. Today the expression gives (float) 2 / 3 * 100 + 0.5, about 67.17, truncated to 67. With the helper, bindGoods passes 2 and 3, the float computation gives the same 67.17, and the result is 67. Now take a full item with total 10 and remain 10. Today it gives 0 / 10 * 100 + 0.5 = 0.5, truncated to 0. The helper gets 0 and 10 and also returns 0. The title still reads title, then "(第", issue, "期)". The count still reads "总" total "/剩" remain, and the price still reads "价值:" total.

For edge cases I am deliberately not adding new clamping or special handling for a zero total. Today, a total of 0 with remain 0 gives a NaN, and (int) NaN is 0. A remain above total gives a negative number, which ProgressBar.setProgress clamps anyway. The helper keeps exactly that arithmetic, so these cases behave as they do now, and this rework stays a pure restructuring. The listener line is unchanged. A new GoodsAddToCartClickListener is still built with this and position on every bind, so a recycled button acts on its current position. That comment moves with the line into bindGoods.

Nothing else in the file has to follow. The constructor signature, the package-private db field the listener uses, and the bitmapLoader field all stay. HomeFragment builds the adapter as new GoodsItemAdapter(goodsItems, activity, application.getFinalBitmap(), application.getFinalDb()), which still compiles. The listener keeps reaching the database through owner.db. No imports change, because the new code uses only types already imported. The header comment still describes the behaviour correctly: views and holder are created once, reused through the tag, then filled with image, title, counts, value and progress.

A test should pin soldPercent directly. It should return 67 for sold 2 of total 3, 0 for sold 0 of total 10, 100 for sold 10 of total 10, and 50 for sold 1 of total 2, where 50.5 truncates to 50. A binding test with a recycled convertView should confirm that a second getView call fills the same holder with the new item's title and progress, and that the buy button's listener carries the new position.

@@ -23,10 +23,6 @@
 public class GoodsItemAdapter extends BaseListAdapter {
 
 	private FinalBitmap bitmapLoader;
-	/**
-	 * Overwritten on each getView, so it is valid only for the row being bound.
-	 */
-	private GoodsViewHolder holder;
 	
 	net.tsz.afinal.FinalDb db;
 
@@ -40,6 +36,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		GoodsViewHolder holder;
 		if(convertView == null){
 			view = View.inflate(context, R.layout.gooditem, null);
 			holder = new GoodsViewHolder();
@@ -55,25 +52,33 @@
 			view = convertView;
 			holder = (GoodsViewHolder)view.getTag();
 		}
-		bitmapLoader.display(holder.image,
-				((GoodsItemEntity) items.get(position)).url);
-		holder.title.setText(((GoodsItemEntity) items.get(position)).title
-				+ "(第" + ((GoodsItemEntity) items.get(position)).issue + "期)");
-		holder.countText.setText("总"+ ((GoodsItemEntity) items.get(position)).total + "/剩"
-				+ ((GoodsItemEntity) items.get(position)).remain);
-		// The value label reuses total. For the progress below, total 3 and remain 1 give 2/3*100
-		// + 0.5 = 67.17, which truncates to 67.
-		holder.priceText.setText("价值:"
-				+ ((GoodsItemEntity) items.get(position)).total);
-		// percentage of the total that has been sold, rounded
-		holder.progressBar.setProgress((int) ((float) (((GoodsItemEntity) items
-				.get(position)).total
-				- ((GoodsItemEntity) items.get(position)).remain)
-				/ ((GoodsItemEntity) items.get(position)).total * 100.0F + 0.5F));
+		bindGoods(holder, (GoodsItemEntity) items.get(position), position);
+		return view;
+	}
+
+	/**
+	 * Fills one row's views from a single goods entity.
+	 */
+	private void bindGoods(GoodsViewHolder holder, GoodsItemEntity goods,
+			int position) {
+		bitmapLoader.display(holder.image, goods.url);
+		holder.title.setText(goods.title + "(第" + goods.issue + "期)");
+		holder.countText.setText("总" + goods.total + "/剩" + goods.remain);
+		// The value label reuses total.
+		holder.priceText.setText("价值:" + goods.total);
+		holder.progressBar.setProgress(soldPercent(goods.total - goods.remain,
+				goods.total));
 		// A new listener is attached on every bind, so a recycled button acts on the current
 		// position rather than the one it was first bound to.
 		holder.buyButton.setOnClickListener(new GoodsAddToCartClickListener(
 				this, position));
-		return view;
+	}
+
+	/**
+	 * Percentage of the total that has been sold, rounded. Total 3 and remain 1 give
+	 * 2/3*100 + 0.5 = 67.17, which truncates to 67.
+	 */
+	private static int soldPercent(double sold, double total) {
+		return (int) ((float) sold / (float) total * 100.0F + 0.5F);
 	}
 }
